Resizing the workbench panel makes the remind calendar do far more work than it needs to. Every height report queues its own sizing pass, so several reports before one draw repeat identical work, and each pass sets both tile dimensions and refreshes all the day decorators even when the tile size comes out the same. That cost lands right before drawing, where it can make resizing stutter. Height reports should cost at most one pass per draw, and leave tiles and decorators alone when the tile size is unchanged. An explicit updateCalendarSize call must still apply everything.

The path I care about starts in onPanelHeightChange, which stores the height and calls updateCalendarSize. That method checks that the fragment is usable, then registers a fresh OnPreDrawListener on the calendar's ViewTreeObserver. The listener removes itself when it runs, so it does not accumulate over time, but nothing stops several of them from being queued before the same draw. If the panel reports its height continuously while being dragged, which is probably how it behaves, this is the busiest code in the fragment.

The duplicated listeners are pure waste because they read panelHeight when they run, not when they are registered. Suppose three reports arrive before one draw, ending at a height of 1000. Today three listeners fire, all three compute from 1000, and all three call setTileHeight, setTileWidth and invalidateDecorators with identical arguments. With a pending marker the first report registers the listener, the next two only update panelHeight, and the single pass still computes from 1000.

The second waste remains even with exactly one report per frame. The tile height is tabHeight minus paddingTop, divided by 6 with integer division, then clamped between 53dp and 85dp. Many neighbouring panel heights therefore give the same tile. Take a screen where 1dp is one pixel and a calendar 700 pixels wide. A difference of 500 gives 83, a difference of 503 also gives 83, and the width is 100 both times. The present lines set 83 and 100 again and refresh the decorators; the new lines see that both values match the last ones applied and skip all three calls. Once the clamp is reached the saving is larger still, since every further height gives 85.

I considered returning early from onPanelHeightChange when the height equals the stored one. That catches only exact repeats, misses the rounding and clamping cases above, and ignores the width, which comes from calendarView.getWidth() and can change while the height stays put. Comparing the computed tile height and width just before applying them covers all of these with one test. I also prefer waiting for pre-draw over sizing directly in the height callback, because the width is only dependable once layout has happened.

Skipping the decorator refresh needs some care, because updateCalendarSize is a public override and something else may call it precisely to get the calendar redecorated. I cannot assume such a caller only wants new dimensions. So the public method keeps its full effect by asking for a forced pass, while onPanelHeightChange asks for an unforced one. If both kinds of request arrive before one draw, the forced request has to win whichever came first, so the marker is combined with an or rather than overwritten.

What does change is that a height report leaving the tiles the same no longer refreshes the decorators as a side effect. That refresh looks incidental to resizing, and the base class probably refreshes decorators itself when its remind data changes, but this still has to be checked. The same goes for whether anything else sets the tile size directly, since the remembered values only describe what this method has applied.

The progress view is different. Its loading margin is a tenth of tabHeight, so it can move even when the clamped tile does not: a tabHeight of 600 gives 60 and 620 gives 62. I keep those two calls outside the comparison, so they run on every pass that gets that far. Folding them into the skip would leave the loading indicator at a stale position.

Remembered state has to follow the life of the view. After onDestroyView a recreated calendar has received no tile size from this code, so the applied values go back to 0. Zero is a safe starting point because the clamp always gives a positive tile height, which means the first pass always applies. The pending marker must be cleared there too, otherwise a pass that never ran would block every later request. A listener that fires after that reset finds nothing pending and returns true without touching the calendar. The marker is also cleared before the attachment check inside the listener, so an early return there cannot leave it stuck.

No locking is needed for the new fields. The height callback, the pre-draw callback and onDestroyView are all UI-thread work, unlike the refresh timer state that the synchronized block in onDestroyView guards.

A workbench screens test already hosts this fragment in an activity, so that is a natural place to build on. A test should pin down that several height reports before one draw cause one decorator refresh using the last height, that a later report giving the same tile causes none while the loading margin still follows, that a direct updateCalendarSize call with unchanged sizes still refreshes, that a forced request followed by a height report stays forced, and that a recreated view gets its tiles sized again at the same panel height.

@@ -67,6 +67,21 @@
     private boolean firstVisible = true;
 
     /**
+     * True from registering the pre-draw listener until it runs, so that all size requests made
+     * before one draw share a single pass.
+     */
+    private boolean calendarSizePending;
+    /**
+     * True when the pending pass must apply the tile size even if it has not changed.
+     */
+    private boolean calendarSizeForced;
+    /**
+     * Tile size last given to calendarView, in pixels; 0 means none yet for the current view.
+     */
+    private int appliedTileHeight;
+    private int appliedTileWidth;
+
+    /**
      * Runs on the Timer's background thread. It stops the refresh when the fragment is no longer
      * attached or not destroyed, when there is no network, or when there is no activity. Otherwise
      * it posts the reload to the UI thread.
@@ -215,13 +230,18 @@
                 refreshTimer = null;
             }
         }
+        // The next view starts with unsized tiles and no pending pass.
+        calendarSizePending = false;
+        calendarSizeForced = false;
+        appliedTileHeight = 0;
+        appliedTileWidth = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onPanelHeightChange(int height) {
         panelHeight = height;
-        updateCalendarSize();
+        scheduleCalendarSize(false);
     }
 
     @Override
@@ -261,16 +281,37 @@
 
     @Override
     public void updateCalendarSize() {
+        scheduleCalendarSize(true);
+    }
+
+    /**
+     * Requests one sizing pass before the next draw. Without force, the pass leaves the tiles and
+     * decorators alone when the tile size has not changed.
+     */
+    private void scheduleCalendarSize(boolean force) {
         if (getContext() == null || isDestroyed() || !isAdded() || panelHeight == 0 || calendarView == null) {
             return;
         }
 
+        // A forced request stays forced when it shares a pass with unforced ones.
+        calendarSizeForced |= force;
+        if (calendarSizePending) {
+            return;
+        }
+        calendarSizePending = true;
+
         // Waits for the next pre-draw, when calendarView's width is measured. The listener removes
-        // itself, so each call sizes the tiles once.
+        // itself and reads the latest panelHeight, so one listener serves every request until then.
         calendarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 calendarView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!calendarSizePending) {
+                    return true;
+                }
+                boolean forced = calendarSizeForced;
+                calendarSizePending = false;
+                calendarSizeForced = false;
                 if (getContext() == null || isDestroyed() || !isAdded()) {
                     return true;
                 }
@@ -282,9 +323,14 @@
                 int tabHeight = panelHeight - getResources().getDimensionPixelOffset(R.dimen.workbench_panel_peek_height) - getResources().getDimensionPixelOffset(R.dimen.workbench_panel_calendar_week_height) - getResources().getDimensionPixelOffset(R.dimen.workbench_panel_calendar_date_height_height);
                 int height = Math.max(DensityUtils.dp2px(getContext(), 53.0f), Math.min(DensityUtils.dp2px(getContext(), 85.0f), (tabHeight - paddingTop) / 6));
                 int width = calendarView.getWidth() / 7;
-                calendarView.setTileHeight(height);
-                calendarView.setTileWidth(width);
-                calendarView.invalidateDecorators();
+                // Rounding and clamping often give the same tile for different panel heights.
+                if (forced || height != appliedTileHeight || width != appliedTileWidth) {
+                    appliedTileHeight = height;
+                    appliedTileWidth = width;
+                    calendarView.setTileHeight(height);
+                    calendarView.setTileWidth(width);
+                    calendarView.invalidateDecorators();
+                }
 
                 uiProgress.setLoadingMarginBottom((int) (tabHeight * 0.1f));
                 uiProgress.setDescMarginBottom(0);
